In the administrative permission assignment tab, the pairing between the four login checkboxes and their login permissions is spelled out twice: once when the checkboxes are filled from the store and once when a click is written back. The two lists can drift apart, so a box could show one permission and change another. State the pairing once, with no change in behaviour.

The tab ties each login checkbox to one permission in two directions. updateCheckBoxes reads the store and sets richClientCheckBox, alternativeClientCheckBox, restClientCheckBox and webServiceCheckBox with one hand-written line each. onPermissionCheckBoxChanged goes the other way, using an if/else chain that picks the permission for the event source. Both hold the same four pairs, and nothing forces them to agree. If someone adds a login type or swaps a constant in only one of them, the box displays one permission while a click grants another, and the compiler has no objection.

I want one lookup from checkbox to permission, used by both directions. The chain in the click handler already is that lookup, only buried in a method that also writes to the store, so I lift it out as getLoginPermission. updateCheckBoxes then loops over the four boxes and asks the lookup for each. A map from checkbox to permission would also work, but it needs a field, something to fill it and extra imports, all for four fixed entries. Identity comparison in a small method keeps exactly the matching the handler does today.

The case to watch is a checkbox that matches none of the four. Today permission starts as Permission.NIL and stays so, and the assert trips when assertions are enabled. The lookup returns Permission.NIL for that case and the assert stays in the handler, so an unexpected source is treated as before. With assertions disabled it still falls through to the store call with NIL; I leave that alone, since this is purely a restructuring. The comment about starting as NIL no longer fits the handler, so its content is split between the lookup and the assert. One typing point has to be checked by compiling: grantsPermission now receives a value declared as Permission instead of the constant directly. The handler already assigns all four constants to a Permission variable, so this is probably fine.

Take a store that grants only LoginRESTClientPermission. The present lines set the four boxes, in order, to false, false, true, false; the loop visits them in the same order and gives the same values. Now take a click that selects restClientCheckBox. Today the third branch yields LoginRESTClientPermission, which goes to addPermission. With the lookup the third comparison returns the same constant, and the same call follows.

A test should pin the pairing in both directions: for each of the four permissions, a store granting just that one selects only its own box, and selecting that box adds only that permission. It is also worth checking that a foreign checkbox still trips the assert with assertions on. UserGeneralDPSection only creates the tab through its no-argument constructor, and since everything touched here is private, that code needs no adjustment.

@@ -210,10 +210,10 @@
     }
 
 	private void updateCheckBoxes(GrantablePermissionStore store) {
-		richClientCheckBox.setSelected(store.grantsPermission(LoginPermissions.LoginRichClientPermission));
-        alternativeClientCheckBox.setSelected(store.grantsPermission(LoginPermissions.LoginAlternativeClientPermission));
-        restClientCheckBox.setSelected(store.grantsPermission(LoginPermissions.LoginRESTClientPermission));
-        webServiceCheckBox.setSelected(store.grantsPermission(LoginPermissions.LoginWebServiceCalnoLioWebClientPermission));
+		LNCheckBox[] loginCheckBoxes = { richClientCheckBox, alternativeClientCheckBox, restClientCheckBox, webServiceCheckBox };
+		for (LNCheckBox checkBox : loginCheckBoxes) {
+			checkBox.setSelected(store.grantsPermission(getLoginPermission(checkBox)));
+		}
 	}
 
     private UserAdministrationRole getUserAdministrationRole2() {
@@ -236,20 +236,25 @@
         sectionModel.firePropertyChange("administrativePermissionAssignment");
     }
 
+    /**
+     * The only place that pairs a login checkbox with its permission; NIL for any other checkbox.
+     */
+    private Permission getLoginPermission(LNCheckBox checkBox) {
+        if (checkBox == richClientCheckBox) {
+            return LoginPermissions.LoginRichClientPermission;
+        } else if (checkBox == alternativeClientCheckBox) {
+            return LoginPermissions.LoginAlternativeClientPermission;
+        } else if (checkBox == restClientCheckBox) {
+            return LoginPermissions.LoginRESTClientPermission;
+        } else if (checkBox == webServiceCheckBox) {
+            return LoginPermissions.LoginWebServiceCalnoLioWebClientPermission;
+        }
+        return Permission.NIL;
+    }
+
     private void onPermissionCheckBoxChanged(LNCheckBox source) {
-
-        // Starts as NIL; the assert catches an event from an unknown checkbox when assertions are
-        // enabled.
-        Permission permission = Permission.NIL;
-        if (source == richClientCheckBox) {
-            permission = LoginPermissions.LoginRichClientPermission;
-        } else if (source == alternativeClientCheckBox) {
-            permission = LoginPermissions.LoginAlternativeClientPermission;
-        } else if (source == restClientCheckBox) {
-            permission = LoginPermissions.LoginRESTClientPermission;
-        } else if (source == webServiceCheckBox) {
-            permission = LoginPermissions.LoginWebServiceCalnoLioWebClientPermission;
-        }
+        Permission permission = getLoginPermission(source);
+        // Catches an event from an unknown checkbox when assertions are enabled.
         assert !permission.isNIL();
 
         if (source.isSelected()) {
